The project type list always starts with its first row highlighted, and the screen has no way to move or clear the highlight except by a click or resetting it to the first row, which does not even redraw. Screens that restore an earlier choice, or whose second list should start with nothing chosen, cannot express that. It should be possible to start on any row or none, and to read and move the highlight directly.

Today the highlighted row is held in the private field chooseItem, which starts at 0. bindData compares it with postion for every row. A click stores postion in chooseItem, posts a left or right project event and calls notifyDataSetChanged. From outside, the only lever is reSetChoose. Its own comment says it puts chooseItem back to 0 and redraws nothing. So a screen cannot restore a row chosen earlier, cannot show a list with nothing picked, and cannot even ask which row is picked. The activity builds two of these adapters, adapter and adapter2, and both are forced to show row 0 as chosen from the start. That is probably wrong for the sub-entry list until a top-level entry has been picked.

I want three things. The first is a second constructor that takes the starting position. The second is a getter, getChooseItem. The third is a setter, setChoose, that stores the position and calls notifyDataSetChanged, as the click handler already does. A public NO_CHOOSE constant of -1 names the "nothing highlighted" case. Because bindData only highlights when chooseItem == postion, -1 matches no row, and every row falls into the unselected branch. No change to bindData or to the click handler is needed. I could also make reSetChoose redraw, but callers may rely on it staying quiet, so I leave it and its comment alone. I also keep the two-argument constructor as it is, so both existing calls in the activity still get row 0 highlighted.

setChoose deliberately posts no MyEvent. A click is a user decision and tells listeners. A programmatic move usually mirrors state the screen already knows, and re-posting FLAT_LEFT_PROJECT or FlAT_RIGHT_PROJECT could loop back into the screen that called it. I say this in the method's comment. I do not bounds-check the position against the list, because the base adapter's storage is not something I want to lean on. A position past the end simply highlights nothing, which behaves the same as NO_CHOOSE. In the new constructor the field initializer runs right after super, so assigning this.chooseItem in the body wins over the 0, even though the field is declared further down the file. The field's comment needs a note that the constructor can override the 0.

For example, take three top-level rows built with the old constructor. Row 0 gets the text_green background and white text, and rows 1 and 2 get white with text_level1. Built with the new constructor and 2, only row 2 is green. Built with NO_CHOOSE, all three are white with text_level1, and a sub-entry row would get service_item_normal. After setChoose(1), row 1 turns green on the spot with no event posted, and getChooseItem returns 1.

A test should check several things. Construction with NO_CHOOSE binds no row as highlighted. The new constructor with a position highlights exactly that row. setChoose updates getChooseItem and triggers a redraw without posting on RxBus. The old constructor still highlights row 0.

@@ -32,6 +32,14 @@
 public class FlatProjectItemAdapter extends BaseListAdapter<FlatType> {
     public FlatProjectItemAdapter(List<FlatType> list, Context context) {
         super(list, context);
+    }
+
+    /**
+     * Starts with the row at chooseItem highlighted; pass NO_CHOOSE to start with none.
+     */
+    public FlatProjectItemAdapter(List<FlatType> list, Context context, int chooseItem) {
+        super(list, context);
+        this.chooseItem = chooseItem;
     }
 
     @Override
@@ -99,9 +107,28 @@
     }
 
     /**
-     * Starts at 0, so the first row is shown as chosen before any click.
+     * Value for chooseItem that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_CHOOSE = -1;
+
+    /**
+     * Starts at 0, so the first row is shown as chosen before any click, unless the
+     * constructor is given another position.
      */
     private int chooseItem = 0;
+
+    public int getChooseItem() {
+        return chooseItem;
+    }
+
+    /**
+     * Moves the highlight to position, or removes it with NO_CHOOSE, and redraws the list at
+     * once. Unlike a click, this posts no project event.
+     */
+    public void setChoose(int position) {
+        chooseItem = position;
+        notifyDataSetChanged();
+    }
 
     public void reSetChoose() {
         // Does not redraw by itself; rows show the reset only when they are next bound.
